The operation history of an order always shows every record it is given. On an order that has been handled many times, finding what one person did, or the entry with a certain remark, means scrolling through all of it. A screen should be able to narrow the history to the records whose time, creator, name or remark contains a given piece of text, ignoring case and surrounding spaces. Blank text brings everything back. The narrowed rows must follow later changes to the records once the adapter is notified. Screens that ask for nothing keep today's behaviour.

The adapter holds a single list, mData, taken as it is from the constructor argument. getCount reports its size, getItem indexes straight into it, and getView looks up its bean the same way. Position and record are therefore tied one to one, and a screen has no means of showing fewer rows short of building another list and another adapter. For a log that grows with every step taken on an order, that is the gap worth closing.

The obvious shortcut is to remove the unwanted records from mData when text is given. I reject it because the list belongs to whoever constructed the adapter. Removing from it would change the caller's data, and clearing the text could not bring the records back. Copying the list in the constructor is no better. One screen hands over a list it keeps as a field, which it probably fills later, and a copy would cut that link.

So I keep mData untouched and add a second list of matches that exists only while a keyword is set. One private method, shownRecords, decides which of the two is on display, and getCount, getItem and getView all go through it. That matters more than it looks: if getCount used the narrowed list and getItem the full one, a tap on a row would hand back the wrong record. With no keyword the matches are null, shownRecords returns mData itself, and all three give what they give today.

The matches have to be recomputed at two moments: when the keyword changes and when the underlying records change. The adapter already has a signal for the second, notifyDataSetChanged, so I override it to collect the matches before passing the call on. Setting the keyword then only stores the normalised text and calls that same method. Filtering inside getCount would also stay current, but it would walk the whole list each time the count is asked for, and the rows could shift between two calls of the same layout pass.

Take three records by creator and name: admin with Create, clerk with Audit, Admin with Ship. Today getCount gives 3 and getItem(1) is the Audit record, whatever the user is looking for. With the keyword " ADMIN " the stored text becomes "admin", the first and third records match on their creator, getCount gives 2 and getItem(1) is the Ship record. With a keyword that none of the four texts contains, getCount gives 0. Passing null or "   " afterwards stores an empty keyword, and the count is 3 again with Audit back at position 1.

I match on time, creator, name and remark because those are the texts a row shows, so a user can always see why a row is there, and a date works as a search too. A text may well be null, a remark above all, so a null text counts as not containing the keyword instead of failing the search. A null record is likewise left out of the matches. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change what matches.

A null list needs some care. getCount treats it as empty now, and it must go on doing so with and without a keyword. Without one, shownRecords returns null and getCount still answers 0; with one, the search skips the loop and yields an empty list. getItem stays unguarded for a null list when no keyword is set, as it is now, and I extend the comment beside the count to say where the rows come from.

The existing constructor keeps its signature, so both screens that build the adapter carry on unchanged. The activity hands its adapter directly to the list view, so it would have to keep a reference before it could offer a search. It also passes a raw List, so it still has to be checked that its elements really are OperationInfoBean objects, since the search reads each of them as one. Positions, and the ids derived from them, refer to the rows on display while a keyword is active.

Tests should pin down that a fresh adapter returns the same count and items as its list, that a keyword matches each of the four texts regardless of case, and that getItem agrees with the narrowed order. They should also cover null texts, a null list with a keyword, and a return to the full list on blank input. The most valuable case adds a matching record to the caller's list while a keyword is set, calls notifyDataSetChanged and expects one more row, with the caller's list otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows OperationInfoBean records, one list_item_operationinfo row each with time, creator, name
  * and remark. The ViewHolder tags its own view when built, so getView recovers it from a recycled
- * convertView and returns holder.view.
+ * convertView and returns holder.view. A keyword set by the caller narrows the rows to the records
+ * that contain it in one of those four texts.
  */
 package com.tortarel.JustErp.app.mobile.page.ordercenter.adapter;
 
@@ -14,24 +15,71 @@
 import com.tortarel.JustErp.app.mobile.R;
 import com.tortarel.JustErp.app.mobile.page.ordercenter.bean.OperationInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderOperationInfoAdapter extends BaseAdapter {
     private final List<OperationInfoBean> mData;
+    // Lower-cased and trimmed; empty while every record is shown.
+    private String mKeyword = "";
+    // The records that contain mKeyword, or null while it is empty.
+    private List<OperationInfoBean> mMatches;
 
     public OrderOperationInfoAdapter(List<OperationInfoBean> data) {
         mData = data;
     }
 
+    /**
+     * Shows only the records whose time, creator, name or remark contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OperationInfoBean> findMatches() {
+        List<OperationInfoBean> matches = new ArrayList<>();
+        if (mData != null) {
+            for (OperationInfoBean bean : mData) {
+                if (bean != null && (containsKeyword(bean.getCreated())
+                        || containsKeyword(bean.getCreator_name())
+                        || containsKeyword(bean.getName())
+                        || containsKeyword(bean.getRemark()))) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<OperationInfoBean> shownRecords() {
+        return mMatches == null ? mData : mMatches;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView do not check for null.
-        return mData == null ? 0 : mData.size();
+        // Without a keyword the rows come straight from the caller's list. A null list counts as
+        // empty; getItem and getView do not check for null.
+        List<OperationInfoBean> records = shownRecords();
+        return records == null ? 0 : records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -53,7 +101,7 @@
         // A failure while binding is printed and swallowed, leaving the row with whatever text it
         // already had.
         try {
-            OperationInfoBean bean = mData.get(position);
+            OperationInfoBean bean = shownRecords().get(position);
             holder.mTVCreate.setText(bean.getCreated());
             holder.mTVCreator.setText(bean.getCreator_name());
             holder.mTVName.setText(bean.getName());
